The long share image preview opens at the bottom and, after a short pause, scrolls itself to the top. Nothing can interrupt that. Someone who starts dragging the picture to check a detail has it pulled away to the top, during the pause as well as while the movement is running.

Touching the preview should end the automatic scroll, whether it is still waiting or already under way, and leave the picture where it is. Normal dragging must keep working, and an untouched preview should behave as it does today. If the automatic scroll is requested again before it has finished, it should start over.

The scroll method posts an anonymous Runnable to svContent with a delay of 1500 ms. When it fires, it builds two ObjectAnimators, one for scrollX and one for scrollY, each with the single target 0, and plays them together in an AnimatorSet lasting 1000 ms. Neither the Runnable nor the set is kept anywhere: one is an argument to postDelayed, the other a local variable. Once scroll has been called, nothing in the class can take it back.

That matters because the user shares the scroll offset with the animation. Suppose the content opens at a vertical offset of 4000 and the user drags to 3200 during the pause. The Runnable still fires at 1500 ms, reads 3200 as its starting value and carries the view to 0. If the finger goes down 500 ms into the animation instead, the animator keeps writing its own offsets on each frame, so the drag and the animation fight until the view reaches 0.

The cure is to remember both stages and give them one common way to stop. I keep the pending Runnable in scrollTask and the running set in scrollAnim. A small stopScroll method removes the callback, cancels the set and clears both fields. In the first example the callback is gone before it fires, so the view stays wherever the user leaves it, at 3200 if they stop there. In the second, the set is cancelled roughly halfway, near 2000, and the drag continues from that point. Cancel is the right call rather than end, because end would jump straight to 0, which is exactly what the user is trying to avoid.

Detecting the touch needs some care. A listener on svContent alone is probably not enough: the image sits in the scrolling content, and an image view that consumes the initial press keeps it from its parent's own touch listener. The scroll view would then notice only once it takes over the gesture, and a plain press might never count. So I attach the same listener to ivShare as well. It always returns false, so each view goes on to its own touch handling and dragging is unaffected. I react to every event instead of only the initial press, because a gesture the scroll view takes over reaches its listener partway through. Repeated calls are cheap, since both fields are null after the first.

I considered simply shortening the pause or the animation, but that only narrows the window in which the two collide. Disabling touch until the animation ends would remove the conflict by ignoring the user, which is worse. The delay, the duration and the targets therefore stay at 1500 ms, 1000 ms and 0, and a preview nobody touches moves just as it does now.

Since scroll is public, a second call has to be thought through. With one field per stage, a second call that merely overwrote scrollTask would leave the first Runnable pending with no way to remove it. I therefore have scroll call stopScroll first, so a repeated call restarts the wait. Today two calls would each schedule their own animation, so this is a small difference, but the only use I know of is the activity constructing the view model, which triggers it once. The Runnable also clears scrollTask when it begins, so the field is only set while something is truly waiting.

Everything here runs on the main thread: touch callbacks, posted Runnables and animator updates are all delivered there, so the two fields need no synchronisation. One thing still has to be checked, namely that no other code installs its own touch listener on these two views, because a view holds only one and the later call would win.

A test should pin down four cases: a touch before 1500 ms means no animation ever starts; a touch during the animation freezes the offset at its current value; no touch ends at offset 0 on both axes; and the listener returns false, so a drag begun on the image still moves the content. A second scroll call during the pause should also produce a single animation, timed from the later call.

@@ -2,7 +2,8 @@
  * Shows a prepared long share image for a run and sends it to a chosen platform. The constructor
  * reads the full and thumbnail bitmaps from the share bean and loads the full one into a
  * non-zoomable image view. It then jumps the scroll view to its bottom and schedules an animated
- * scroll back to the top. The weiBo, wxFriend and wxMoments handlers each pass one ShareType to
+ * scroll back to the top, which a touch on the image or the scroll view stops. The weiBo,
+ * wxFriend and wxMoments handlers each pass one ShareType to
  * share, which hands both bitmaps and the run data to ShareKit on an IO thread; close finishes the
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -42,6 +44,14 @@
 
     public Bitmap thumbBitmap;
 
+    /**
+     * The two stages of the automatic scroll: scrollTask is set while the scroll is still waiting,
+     * scrollAnim once it has started.
+     */
+    private Runnable scrollTask;
+
+    private AnimatorSet scrollAnim;
+
     public SportShareLongPicViewModel(SportShareLongPicActivity mActivity, ActivitySportShareLongPicBinding mBinding, ShareLongPicBean mShareData) {
         this.activity = mActivity;
         this.binding = mBinding;
@@ -63,27 +73,64 @@
         // The posted jump to the bottom runs first; scroll then waits 1500 ms, so the user sees
         // the end of the image before it scrolls up.
         scroll();
+        stopScrollOnTouch();
     }
 
     /**
      * 自动滚动
      */
     public void scroll() {
+        // A repeated call starts over, so at most one scroll is waiting or running.
+        stopScroll();
         // Each ObjectAnimator has a single target value, so it runs from the view's current scroll
         // offset to 0, and both axes return to the origin together over 1000 ms.
-        binding.svContent.postDelayed(new Runnable() {
+        scrollTask = new Runnable() {
             @Override
             public void run() {
+                scrollTask = null;
                 @SuppressLint("ObjectAnimatorBinding")
                 ObjectAnimator animX = ObjectAnimator.ofInt(binding.svContent, "scrollX", 0);
                 @SuppressLint("ObjectAnimatorBinding")
                 ObjectAnimator animY = ObjectAnimator.ofInt(binding.svContent, "scrollY", 0);
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(1000);
-                set.playTogether(animX, animY);
-                set.start();
+                scrollAnim = new AnimatorSet();
+                scrollAnim.setDuration(1000);
+                scrollAnim.playTogether(animX, animY);
+                scrollAnim.start();
             }
-        }, 1500);
+        };
+        binding.svContent.postDelayed(scrollTask, 1500);
+    }
+
+    /**
+     * 停止自动滚动，保持当前位置
+     */
+    private void stopScroll() {
+        if (scrollTask != null) {
+            binding.svContent.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+        if (scrollAnim != null) {
+            scrollAnim.cancel();
+            scrollAnim = null;
+        }
+    }
+
+    /**
+     * 用户触摸时停止自动滚动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void stopScrollOnTouch() {
+        // The image gets the listener too, because a press it consumes does not reach the scroll
+        // view's listener. Returning false leaves the touch handling of both views as it is.
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopScroll();
+                return false;
+            }
+        };
+        binding.svContent.setOnTouchListener(listener);
+        binding.ivShare.setOnTouchListener(listener);
     }
 
     public void close(View view) {
